The position we publish for a motor is offered to consumers as millimeters, but the controller's integer reading, which counts micrometers, goes out unconverted. Every consumer that trusts the getter's name sees a position a thousand times too large. The published position should really be in millimeters, with the sub-millimeter part kept. The reported motion speed should stay in micrometers per second.

The feedback handler takes getCurrentPosition() from the transfer object, casts it to double and hands it straight to the position property. The comment above that line says as much: there is no scaling. Yet the only way out for that property is getPositionMmListenable, whose name promises millimeters. The cast changes the type of the number but not its unit, so the name and the value disagree.

I take the raw unit to be micrometers. The speed that MotionFeedbackBuilderImpl passes into the constructor is called motionSpeedMicrometersPerSecond, and an integer that counted whole millimeters would be a very coarse reading for a positioned motor. That is still an inference from naming, so the controller's register description has to confirm it before this goes in. If the register turned out to count something else, only the divisor would be different.

The conversion belongs in the handler, because that is the single point where the raw reading becomes the published value. Renaming the getter to say micrometers would also remove the contradiction, but it overrides a method of MotionFeedback, so the rename would spread to the interface and its consumers, and they would still not get the millimeters they were promised. Scaling inside the getter does not fit either, since it returns a Listenable and not a number. The divisor becomes a named double constant. Its type matters: dividing the integer reading by an integer 1000 would silently drop everything below a millimeter.

With a reading of 1234, the present line publishes 1234.0, which a consumer reads as more than a meter; the new line publishes 1.234. A reading of -500 goes out as -500.0 today and as -0.5 afterwards, so the sign and the fraction both survive. Zero is 0.0 either way. Two different integer readings still give two different doubles after the division, so no small step is lost on the way to listeners. A test should feed these three readings through the handler and check what the listenable delivers; -500 is the most useful of them, because integer division would turn it into zero.

The visible effect is that every position listener receives a value a thousand times smaller than before. Any consumer that already divides by a thousand to make up for the raw value has to drop that step, and this still has to be checked across the program. MotionDelegate only fetches the two handlers and passes them on, and their types do not change, so it needs nothing. The speed keeps its unit, which leaves the class publishing micrometers per second next to millimeters. That mix is easy to trip over, so I want the class comment and the position getter to state the unit plainly.

@@ -12,11 +12,18 @@
  * Turns one motor's controller read callbacks into two listenable properties: motion state and
  * position. processDataChangedHandler decides from each process-data update whether an absolute or
  * relative move is running, and publishes a MotionImpl with the matching speed.
- * feedbackChangedHandler publishes each reported position as a Double. MotionDelegate fetches both
+ * feedbackChangedHandler converts each reported position from micrometers to millimeters and
+ * publishes it as a Double; the speed stays in micrometers per second. MotionDelegate fetches both
  * handlers through the package-private getters and registers them with the read service, and
  * consumers subscribe through the two listenable getters.
  */
 class MotionFeedbackImpl implements MotionFeedback {
+
+  /**
+   * Divisor from the controller's position unit to the published one. It is a double so that
+   * dividing the integer position keeps the fraction of a millimeter.
+   */
+  private static final double MICROMETERS_PER_MILLIMETER = 1000.0;
 
   private final DefaultPropertyManager<Motion> motionPropertyManager = new DefaultPropertyManager<Motion>(MotionFeedbackImpl.class
       .getSimpleName() + "-Motion",
@@ -50,9 +57,11 @@
     @Override
     public void changed(final MotorFeedbackTransferObject motorFeedbackTransferObject) {
 
-      // The integer position is converted to double without scaling, so 1234 is published as
-      // 1234.0.
-      positionPropertyManager.getChangeable().change((double) motorFeedbackTransferObject.getCurrentPosition());
+      // The controller reports whole micrometers, but the position is published in millimeters, so
+      // 1234 is published as 1.234 and -500 as -0.5.
+      final double currentPositionMillimeters =
+          motorFeedbackTransferObject.getCurrentPosition() / MICROMETERS_PER_MILLIMETER;
+      positionPropertyManager.getChangeable().change(currentPositionMillimeters);
     }
   };
 
@@ -81,6 +90,10 @@
     return feedbackChangedHandler;
   }
 
+  /**
+   * The published position is in millimeters and keeps the controller's micrometer resolution in
+   * its fraction.
+   */
   @Override
   public Listenable<Double> getPositionMmListenable() {
 
